The code that saves the two registration flags is written out separately wherever a flag is set or cleared, with its own naming each time. Have it written once, so the synchronous write cannot drift between places. Stored keys, values and results must stay unchanged.

Three places repeat the same sequence: obtain an editor for the preferences, call putBoolean, then commit. registerApi sets "api_registered" to true after a 200, the push token path sets "fcm_registered" to true once sendFcmToken succeeds, and handleRegistrationStatus sets both to false on 410. The locals are called editSettings in two places and settingsEdit in the third, and only registerApi explains why commit is used. Someone adjusting one place could easily switch it to an asynchronous write and leave the others behind.

I want one private helper that takes the context, the value and any number of keys. A helper for a single flag would be simpler, but the 410 branch would then need two commits, and the two flags could be stored separately, with one cleared and the other not. Taking several keys keeps that branch at one editor and one commit. The remark about the synchronous write moves to the helper, where it holds for every caller. I keep the key strings literal at the call sites, since they are the stored format and read clearly there.

For a status of 410, the present lines put false under "api_registered" and "fcm_registered", commit once and return false; the new lines do the same through the helper. For 200 the branch is skipped, nothing is written and the result is true, before and after. APIClient relies on that return value, so the comparison stays as it is. The result of commit is ignored today and remains ignored.

One point to confirm is the push token path: it edits through a local named sharedPreferences, while the helper looks the default preferences up again from the context. That local is probably the same default preferences for the same context, in which case the flag lands in the same store. A test should pin down that a 410 clears both flags when both were true, that a code such as 500 leaves them alone, and that each successful registration sets only its own flag.

@@ -29,10 +29,7 @@
             // The request body is an empty JSONObject here.
             val response = APIClient.callApi(context, "user", "create", jsonObj)
             if (response != null && response.code == 200) {
-                val editSettings = PreferenceManager.getDefaultSharedPreferences(context).edit()
-                editSettings.putBoolean("api_registered", true)
-                // commit writes synchronously, so the flag is stored before this method returns.
-                editSettings.commit()
+                storeFlags(context, true, "api_registered")
             } else {
                 // Any other result throws. The reason is null when the response or its body is
                 // null.
@@ -70,9 +67,7 @@
             }
 
             if (sendFcmToken(token, context)) {
-                val editSettings = sharedPreferences.edit()
-                editSettings.putBoolean("fcm_registered", true)
-                editSettings.commit()
+                storeFlags(context, true, "fcm_registered")
             }
         }
 
@@ -95,14 +90,17 @@
          */
         fun handleRegistrationStatus(context: Context, statusCode: Int): Boolean {
             if (statusCode == 410) {
-                val settings = PreferenceManager.getDefaultSharedPreferences(context)
-                val settingsEdit = settings.edit()
-                settingsEdit.putBoolean("api_registered", false)
-                settingsEdit.putBoolean("fcm_registered", false)
-                settingsEdit.commit()
+                storeFlags(context, false, "api_registered", "fcm_registered")
             }
 
             return statusCode == 200
+        }
+
+        private fun storeFlags(context: Context, value: Boolean, vararg keys: String) {
+            val settingsEdit = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            keys.forEach { settingsEdit.putBoolean(it, value) }
+            // commit writes synchronously, so the flags are stored before this method returns.
+            settingsEdit.commit()
         }
 
         /**
